The cards in the maths table grid can only show their numbers in Western digits, so the first card always reads 1 and the fifth always reads 5. In an app that teaches children Sanskrit, a screen should be able to show the same numbers in Devanagari digits, so that learners meet १, २, ३ while they practise. Let the screen choose between the two, also while the cards are already showing. Screens that choose nothing must look exactly as they do now, and card colors and reported tap positions must not change.

When a row is bound, the label is computed as the position plus one and turned into text with a plain toString call. On an Int that always gives the digits 0 to 9, so nothing outside the adapter can influence how the number is written. The package name says the app is Sanskrit for kids, and number cards are a natural place to show the script's own digits. What is missing is a choice of digits, not a different number.

I want the choice to live in the adapter, because the adapter is what builds the label. The list passed to the constructor holds color resource IDs, and its values have no say in the text, so a caller cannot smuggle the digits in through the data. Having the screen rewrite the text views after binding would not last either, since each later bind sets the text again. A setter beside the existing one for the click listener matches how the class is already configured, and it leaves the constructor alone. TableActivity builds the adapter from itself and a list, then sets a click listener, and both of those calls keep working as they are.

For the value itself I prefer a small enum to a boolean. A call that passes true says little at the place where it is read, while a named style explains itself. Each style only has to carry its zero: both scripts have their ten digits in consecutive code points, so adding a digit's value to the zero reaches the right character. The Devanagari zero is U+0966. Locale-based number formatting is the other candidate, but its digits depend on locale data and extensions, and I would rather have a result that is the same on every device and does not follow the phone's language.

Take the card at position 4. Today its text is "5". With the default Western style the conversion takes '5', finds the value 5, adds it to '0' and gets '5' again, so the text is still "5". With Devanagari the same value added to U+0966 gives U+096B, so the card reads "५". Position 11 is the more telling case, because it has two digits: today it reads "12", and in Devanagari it becomes "१२". The digits are converted one by one in their existing order, which is correct because Devanagari numbers are also written with the highest place first.

The conversion assumes that every character of the number is a digit, and a minus sign would break that. The label is a bound position plus one, so it is never below 1 and the case cannot arise here. To keep it that way I make the conversion internal to the module and state the assumption next to it, instead of offering it as a general formatter that must cope with anything.

Changing the style while cards are showing needs more than storing a value, because rows that are already bound would keep their old text until something bound them again. The setter therefore reports the whole item range as changed. That is more fitting than a full data set notification, since the items and their order stay the same and only their content differs. Asking for the style that is already active returns early, which avoids a pointless rebind and its change animation. If the style is set before the adapter is attached, there is nobody to notify and the first bind simply picks it up.

Color and taps need no attention. The text color still comes from the list entry at the bound position, and the style never touches the position handed to the listener. The comment above the label does need care: it says that the first card reads 1, which will hold only for the default style, so it has to mention the chosen digits. The header comment should say which digits are used when nobody chooses.

A test should pin down that an adapter with no style set gives "1" and "5" at positions 0 and 4, and that Devanagari gives "१", "५" and, for a two-digit number, "१२". It should include a number with a zero in it, such as 10, which becomes "१०". I would also check that switching styles notifies observers of the full range once, and that setting the same style again notifies nobody. Whether the card's font draws these glyphs well still has to be checked on a device, though Android probably falls back to a system font for them.

@@ -3,6 +3,8 @@
  * to tint that card. Taps on a card are reported by position to one OnClickListener.
  * setOnClickListener must be called before rows are created, because onCreateViewHolder passes the
  * lateinit field into each holder.
+ * Numbers are written in Western digits unless setNumeralStyle asks for Devanagari ones. The style
+ * changes only the text of a card, never its color or the position reported for a tap.
  */
 package com.milatro.sanskritforkidskotlin.adapter
 
@@ -23,6 +25,25 @@
     RecyclerView.Adapter<MathsTableAdapter.MathsTableViewHolder>() {
 
     private lateinit var mListener: OnClickListener
+    private var mNumeralStyle = NumeralStyle.WESTERN
+
+    /**
+     * The digits a card's number is written with. Both scripts have their ten digits in
+     * consecutive code points, so the zero of a script is enough to reach the other nine.
+     */
+    enum class NumeralStyle(private val zeroDigit: Char) {
+        WESTERN('0'),
+        DEVANAGARI('\u0966');
+
+        // Converts digit by digit and expects a number without a sign, which card numbers are.
+        internal fun format(number: Int): String {
+            val label = StringBuilder()
+            for (digit in number.toString()) {
+                label.append(zeroDigit + (digit - '0'))
+            }
+            return label.toString()
+        }
+    }
 
     interface OnClickListener {
         fun onClick(position: Int)
@@ -30,6 +51,19 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Chooses the digits used for the card numbers. This may be called before or after rows are
+     * created; cards that are already showing get their new label.
+     */
+    fun setNumeralStyle(style: NumeralStyle) {
+        if (style == mNumeralStyle) {
+            return
+        }
+        mNumeralStyle = style
+        // The items and their order stay the same, only their text has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class MathsTableViewHolder(itemView: View, clickListener: OnClickListener) :
@@ -57,8 +91,9 @@
 
     override fun onBindViewHolder(holder: MathsTableViewHolder, position: Int) {
         // The label is the position plus one, so the first card reads 1 and the card at position 4
-        // reads 5. The list's values set only the color, not the number.
-        holder.tvTable.text = (position + 1).toString()
+        // reads 5, written in the digits of the chosen style. The list's values set only the color,
+        // not the number.
+        holder.tvTable.text = mNumeralStyle.format(position + 1)
 
         val col = ContextCompat
             .getColor(context, tableList[position])
